The history screen always opens on the first sport tab, walking. Callers can only start it with no extras, so a screen that already knows which sport the user cares about cannot land them on that sport's records. They must swipe or scroll through up to seventeen tabs to find it. Callers should be able to open the screen on a chosen sport tab, with named tab indexes so they don't hard-code positions. A missing or out-of-range choice must fall back to the first tab. The existing no-argument way of starting the screen must behave exactly as it does now.

Today the screen has one entry point, the static newInstance(Activity), which builds a plain Intent for the activity and starts it. The one caller I know of, in the sport fragment, calls HistoricRecordActivity.newInstance(activity) and passes nothing else. initView fills titles with seventeen strings in a fixed order. initViewPagerFragment then creates one HistoricRunFragment per title, sets the adapter on mainViewPager and finally calls tabLayout.setViewPager(mainViewPager, titles). Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the sport_walking title.

The gap is that the screen cannot be opened anywhere else. The order of titles is the only link between a sport and its tab position, and that order exists only inside initView. The existing constants TAB_RUN, TAB_BLOOD_OXYGEN and TAB_TEMPERATURE do not describe it: TAB_RUN is 0, which is walking, not running, and TAB_BLOOD_OXYGEN and TAB_TEMPERATURE name things that are not tabs here at all. I leave them untouched because other code may refer to them. For callers I add a separate, complete set of indexes, one per title: SPORT_TAB_WALKING = 0 through SPORT_TAB_OTHER = 16. The values follow the array exactly: outer running 1, indoor running 2, outdoor cycling 3, indoor cycling 4, mountain 5, rugby 6, rope skipping 7, ping-pong 8, basketball 9, football 10, baseball 11, dancing 12, yoga 13, badminton 14, tennis 15, other 16. I extend the comment above titles so anyone reordering the array knows these constants have to move with it.

To carry the choice I add an Intent extra key, EXTRA_SPORT_TAB, and an overload newInstance(Activity from, int sportTab) that puts the index into the intent before starting the activity. I keep the original one-argument method exactly as it is, so the sport fragment's call still compiles and still starts the screen with no extras. It would be tempting to make the old method delegate to the new one with SPORT_TAB_WALKING. That gives the same visible result, but it changes what the old method puts in the intent for no benefit, and its own comment says it passes no extras, so it stays alone.

Reading the extra belongs in the activity, not the fragments. The fragments only know their position and have no say over which page is current. I add a private getRequestedSportTab() that takes getIntent(), reads EXTRA_SPORT_TAB with SPORT_TAB_WALKING as the default, and validates the result against titles.length. Using titles.length rather than a hard-coded 17 keeps the check right if a sport is ever added, since the fragment count comes from the same array. An index below 0 or at or above titles.length falls back to SPORT_TAB_WALKING. I prefer falling back over clamping to the nearest end: a bad value such as 17 points at no sport in particular, and silently opening "other" would look like a deliberate choice. I also guard against a null intent, which costs one line and keeps the helper total.

The selection happens at the end of initViewPagerFragment, after tabLayout.setViewPager, via mainViewPager.setCurrentItem(getRequestedSportTab(), false). Order matters. setViewPager registers the tab layout as a page-change listener on the pager, so moving the pager afterwards should keep the indicator and tab highlighting in step. Before setAdapter the pager has no pages to select. Passing false for smooth scrolling means the screen appears directly on the requested page, with no visible swipe across up to sixteen pages on open. The flyco layout's own setCurrentTab would also work, but driving the pager keeps the pager as the single source of truth, which the tab layout already follows.

The helper reads titles, and initViewPagerFragment runs from initData. The header comment already states that initView must run before initData because initData uses titles, tabLayout and mainViewPager, so the new code adds no new ordering constraint. I update that header comment to mention the extra and the tab selection, so it still describes what initData does.

Two examples. With the existing call newInstance(activity), the intent carries no EXTRA_SPORT_TAB, so getIntExtra returns the default SPORT_TAB_WALKING, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the screen opens on walking exactly as today. With newInstance(activity, SPORT_TAB_YOGA), the extra is 13, which passes the check since 13 is at least 0 and below 17. The pager opens on position 13, the fragment created by HistoricRunFragment.newInstance(13), and the tab strip shows sport_yoga selected. Under the present lines that same caller has no way to get there: the only method available ignores the sport and always shows walking.

Edge cases. A caller passing 17, or -1, gets the walking tab rather than a crash or an out-of-range page. ViewPager would probably clamp on its own, but relying on that would land on "other" for 17. On recreation after a configuration change, initData runs again and selects the tab from the intent. The pager's own saved state is probably restored afterwards and puts the user back on the tab they had moved to, which is the behaviour I want. That still needs checking on a device, but nothing here fights it. onNewIntent is not handled. The activity is probably launched in standard mode, so every call creates a fresh instance and reads its own intent.

I deliberately leave the rest of the file alone. The empty page-change listener set through setOnPageChangeListener is untouched, because the tab layout adds its own listener and replacing this one is unrelated to choosing a start tab. The record list, onItemClick and the presenter callbacks have nothing to do with which tab is selected, so they stay as they are.

Nothing else has to change for existing behaviour to hold. Other screens that want a specific sport can switch to the new overload when they are ready, using the named indexes instead of raw numbers.

A test should pin down a few things. Starting with no extra selects page 0. Starting with SPORT_TAB_OTHER selects page 16, the last page. Starting with 17 and with -1 both select page 0. Each SPORT_TAB_ constant should equal the index of its matching string resource in titles, so a future reordering of the array breaks the test instead of silently opening the wrong sport. An instrumented test could launch the activity with an intent built the way the overload builds it and assert mainViewPager's current item and the tab layout's current tab.

@@ -1,8 +1,10 @@
 /*
  * Screen of past sport records with one tab per sport type. initView wires the toolbar's back
  * arrow to finish() and builds the tab titles. initData then creates one HistoricRunFragment per
- * title, puts them in a ViewPager and links the SlidingTabLayout to it, so initView must run
- * first. The history view callbacks copy a loaded record list into recordList, and tapping a row
+ * title, puts them in a ViewPager, links the SlidingTabLayout to it and selects the tab named by
+ * the optional EXTRA_SPORT_TAB extra (the first tab when it is missing or out of range), so
+ * initView must run first. The history view callbacks copy a loaded record list into recordList,
+ * and tapping a row
  * opens the details screen for that record.
  */
 package com.valrenor.freefit.module.record;
@@ -49,6 +51,22 @@
         Intent intent = new Intent(from,HistoricRecordActivity.class);
         from.startActivity(intent);
     }
+
+    /**
+     * Intent extra holding the index of the sport tab to show first; one of the SPORT_TAB_
+     * constants.
+     */
+    public static final String EXTRA_SPORT_TAB = "extra_sport_tab";
+
+    /**
+     * Starts this screen from the given activity with the given sport tab selected. An index
+     * outside the tab range falls back to the first tab.
+     */
+    public static void newInstance(Activity from, int sportTab){
+        Intent intent = new Intent(from,HistoricRecordActivity.class);
+        intent.putExtra(EXTRA_SPORT_TAB, sportTab);
+        from.startActivity(intent);
+    }
     private SportRecordAdapter sportRecordAdapter;
     /**
      * Rows shown by the list; onItemClick indexes into it, so positions follow the order set by
@@ -92,6 +110,28 @@
      */
     public static final int TAB_BLOOD_OXYGEN = 1;
     public static final int  TAB_TEMPERATURE= 0;
+
+    /**
+     * Sport tab indexes accepted by newInstance(Activity, int); each one is the position of its
+     * title in titles and of its page in the ViewPager.
+     */
+    public static final int SPORT_TAB_WALKING = 0;
+    public static final int SPORT_TAB_OUTER_RUNNING = 1;
+    public static final int SPORT_TAB_INDOOR_RUNNING = 2;
+    public static final int SPORT_TAB_OUTDOOR_CYCLING = 3;
+    public static final int SPORT_TAB_INDOOR_CYCLING = 4;
+    public static final int SPORT_TAB_MOUNTAIN = 5;
+    public static final int SPORT_TAB_RUGBY = 6;
+    public static final int SPORT_TAB_ROPE_SKIPPING = 7;
+    public static final int SPORT_TAB_PINGPANG = 8;
+    public static final int SPORT_TAB_BASKETBALL = 9;
+    public static final int SPORT_TAB_FOOTBALL = 10;
+    public static final int SPORT_TAB_BASEBALL = 11;
+    public static final int SPORT_TAB_DANCING = 12;
+    public static final int SPORT_TAB_YOGA = 13;
+    public static final int SPORT_TAB_BADMINTON = 14;
+    public static final int SPORT_TAB_TENNIS = 15;
+    public static final int SPORT_TAB_OTHER = 16;
     @Override
     public void initView() {
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -101,7 +141,8 @@
             }
         });
         // Seventeen titles whose array order is the tab order, so tab i shows titles[i] and the
-        // fragment created with position i.
+        // fragment created with position i. Keep this order in step with the SPORT_TAB_
+        // constants.
         titles = new String[]{
                 getResources().getString(R.string.sport_walking),
                 getResources().getString(R.string.outer_running),
@@ -152,6 +193,8 @@
         // Called after setAdapter because the tab layout reads the pager's adapter; titles needs
         // one entry per page.
         tabLayout.setViewPager(mainViewPager, titles);
+        // Opens on the tab requested by the caller; without the extra this is the first tab.
+        mainViewPager.setCurrentItem(getRequestedSportTab(), false);
     }
 
     /**
@@ -165,6 +208,22 @@
             mFragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_SPORT_TAB. A missing extra or an index outside
+     * 0..titles.length - 1 gives SPORT_TAB_WALKING, the first tab.
+     */
+    private int getRequestedSportTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return SPORT_TAB_WALKING;
+        }
+        int sportTab = intent.getIntExtra(EXTRA_SPORT_TAB, SPORT_TAB_WALKING);
+        if (sportTab < 0 || sportTab >= titles.length) {
+            return SPORT_TAB_WALKING;
+        }
+        return sportTab;
     }
 
     @Override
